The car series page can end up as a blank list with no explanation. If the user is not logged in, nothing is requested and nothing is said. If the server answers with no series, or only with empty groups, the page shows nothing or just bare group headers. The user should be told why there is nothing to pick, and empty groups should not appear as headers.

Today `initdata` only does anything inside `if (ApplicationHelper.isLogined(this))`. There is no else branch, so a user who is not logged in lands on an empty `ListView` and is told nothing. The comment above the check says exactly that: no request is made and the list stays empty. In `TypeListener.success`, a `code == 0` response adds a header bean with `isBrand = true` for every element of the top-level `data` array. It does this before looking at that group's own `data` array. So a group whose entries are empty still produces a header row with nothing under it. A response whose groups are all empty, or whose `data` array is empty, refreshes the adapter with no selectable row and no message. The only feedback paths are "获取数据失败" for a non-zero code and "数据异常" for a parse error.

I want both empty cases to explain themselves, and I want empty groups left out. For the logged-out case, an else branch on the existing check that shows a toast through `ToastUtil.showToast` matches how this class already talks to the user. I am not redirecting to a login screen. That would mean starting an activity I know nothing about here, and a message is the smallest honest fix. For the response case, I count the entries actually added while parsing. When the count stays at zero, I show "暂无车系数据" alongside the usual adapter refresh. An empty view on the `ListView` was the other obvious option, but it would need a view in the layout, and the toast style is already established in this listener.

To drop orphan headers, I read the group's entry array before creating the header bean and skip the group when `array.length() == 0`. I keep reading `name` first, as the present code effectively does, so a group missing `name` still raises the `JSONException` that ends in "数据异常", and a group missing `data` does the same. Entry order and header order for non-empty groups stay the same. I also reuse `obj` instead of calling `jsondata.getJSONObject(index)` a second time. The header comment is updated, because a group with zero entries now adds no rows at all. The `handler.post` refresh still runs in every `code == 0` case, so the adapter stays consistent even when nothing was added.

Take a response with `code` 0 and `data` holding group A with two entries and group B with none. Today `data` gets four rows: header A, two entries, and header B alone at the end. With the new lines it gets three rows and no toast. If `data` is `[]`, or only holds B, today nothing shows and nothing is said. With the new lines the list is empty and "暂无车系数据" appears once. A logged-out user now sees "请先登录后查看车系" instead of a silent blank page, and still no request is sent.

A test should pin down that empty groups produce no header, that the empty-result toast shows only when no entry was added, and that a non-empty response behaves exactly as before. The adapter, which assigns `SSPSelectTypeActivity.type` from the clicked bean, is probably unaffected, since it only ever sees fewer header beans.

@@ -87,8 +87,10 @@
 	}
 
 	private void initdata() {
-		// When not logged in, no request is made and the list stays empty.
-		if (ApplicationHelper.isLogined(this)) {
+		// When not logged in, no request is made; the user is told why the list stays empty.
+		if (!ApplicationHelper.isLogined(this)) {
+			ToastUtil.showToast(this, "请先登录后查看车系");
+		} else {
 			String token = ApplicationHelper.getToken(true);
 
 			token = AES.getInstance().encrypt(token);
@@ -121,21 +123,30 @@
 					// from the top-level "data" array; each element holds a group "name" and its
 					// own "data" array.
 					JSONArray jsondata = result.getJSONArray("data");
+					int added = 0;
 					for (int index = 0; index < jsondata.length(); index++) {
 						JSONObject obj = jsondata.getJSONObject(index);
+						String name = obj.getString("name");
+						JSONArray array = obj.getJSONArray("data");
+						// A group without entries gets no header, so no empty group is shown.
+						if (array.length() == 0) {
+							continue;
+						}
 						CarTypeBean brand = new CarTypeBean();
 						// A header row carrying only the group name, so a group with two entries
 						// adds three rows.
 						brand.isBrand = true;
-						brand.name = jsondata.getJSONObject(index).getString(
-								"name");
+						brand.name = name;
 						data.add(brand);
-						JSONArray array = obj.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
 							CarTypeBean ctb = CarTypeBean.toBean(array
 									.getJSONObject(i));
 							data.add(ctb);
+							added++;
 						}
+					}
+					if (added == 0) {
+						ToastUtil.showToast(SSPSelectTypeActivity.this, "暂无车系数据");
 					}
 					// The refresh is queued on the activity's Handler rather than called directly
 					// inside the parse loop.
